Adding goods by barcode takes more steps than it should. When a scanned code matches exactly one product, that product appears as a single row in the list, and the user still has to tap it to enter the price and count. When a scanned code matches nothing, a short toast appears and the user has to find the scan button again. Scanning should be a one-step add. A single match should open the price and count entry straight away, and no match should offer to scan again. Typed searches should behave as they do today.

Today a barcode scan and a typed search follow the same path once SearchGoodsThread has started. onActivityResult puts the scanned code into et_input and runs `new SearchGoodsThread(true).execute(barcode)`. onPostExecute parses the reply and sends GET_SUCCESS with the list, DATA_NULL, or GET_FAILURE to handler. handler then cancels the progress dialog, fills goodsDataList and shows a toast for the empty and failure cases. Nothing after SearchGoodsTask.post passes on whether the search came from the scanner, so handler cannot treat the two kinds of search differently.

That is the root of the awkwardness. A barcode normally identifies one product. If the reply is a list with one GoodsBean, the user sees one row and has to tap it so that ListViewClicked calls showGoodsCountsDialog on position 0. If the reply has no items, the user sees the toast "没有搜到相关商品..." and has to press the scan icon again. Both steps are pure friction in a flow whose purpose is to pick a product quickly.

The first thing I need is to carry the origin of the search through to handler. SearchGoodsThread already holds `barCode`, so onPostExecute can put it on the message. I will use `arg1`, set to a new constant FROM_BARCODE (value 1) for scanned searches and 0 for typed ones. Both the GET_SUCCESS message and the DATA_NULL message get it. DATA_NULL is currently sent with sendEmptyMessage, so it becomes a Message built the same way as the success one. GET_FAILURE stays an empty message, because a failed request is handled the same way whatever started it.

I chose a message argument over a field on the activity on purpose. A field such as "last search was a scan" would be written when a search starts and read when one finishes. Searches can overlap: onPreExecute even reuses a progress dialog that is still showing. So a scan that is still running when a typed search starts could read the wrong value. The flag on the message belongs to the search that produced it, so it cannot go stale. Reading `barCode` in onPostExecute is also safe, because that method runs on the main thread and the field never changes after the constructor.

In handler's GET_SUCCESS branch, the list refresh stays exactly as it is: clear, addAll, then create the adapter or notify it. Only after that do I check `msg.arg1 == FROM_BARCODE && goodsDataList.size() == 1`, and if it holds I call showGoodsCountsDialog(goodsDataList.get(0)). That is the same bean and the same dialog that tapping the single row would open, so the OK and cancel handling, the validation through parseOrZero, and the result code 8 carrying "obj", "price" and "counts" all stay as they are. The way AddOrderActivity starts this screen and reads its result does not change.

For DATA_NULL, the clearing of an old list is kept. For a scanned search, the toast is replaced by a small AlertDialog that uses the same text as the toast and has two buttons, "重新扫描" and "取消". The first button launches the scanner again. Typed searches keep the toast exactly as before. To avoid building the scanner intent in two places, I move the two intent lines from viewClicked into a private startBarcodeScan method. viewClicked and the rescan button both call it, so the request code passed with the intent is the same from both.

Because handler runs whenever a message arrives, the activity may already be finishing. For example, when searches overlap, the user may have pressed back after the first result cancelled the progress dialog, while the other request was still in flight. Showing a dialog on a finishing activity leaks a window or throws. So both new dialogs are guarded with `!isFinishing()`. The existing toasts need no such guard and are left alone. The progress dialog is cancelled at the top of handler before either new dialog appears, so the two are never on screen together.

I considered opening the dialog for any single match, typed or scanned. I decided against it because typed text is a fuzzy query. One hit for a partial name may not be what the user meant, and they may want to see it in the list and refine the text before committing. A barcode is exact, so skipping the list is safe there. Multiple matches for a barcode still show only the list, since there is no right choice to make for the user.

Here are two examples. Suppose a scan returns a reply whose "list" has one item. Today the list shows one row and nothing else happens. With the new lines, the list still shows that row, and the price and count dialog opens with that product's full name as its title. Now suppose a scan returns a reply whose "list" is an empty array. Today the list is cleared and the toast appears. With the new lines, the list is cleared and a dialog with the same text offers "重新扫描", which reopens CaptureActivity. A typed search for the same text gets exactly today's results in both cases, because its messages carry arg1 equal to 0.

There is one subtle case. After a scan, et_input holds the barcode text, and the existing comment in onActivityResult notes that pressing search again sends it as a typed search. That second search now carries arg1 0, so it will not auto-open the dialog even if it finds one match. That is consistent with the rule that only scans skip the list. The handler's "ChooseGoodsActivity.this == null" check and the default branch stay untouched.

The comments need to follow the change. The file header gains a sentence on the scan shortcut. The new constant gets its own comment explaining what arg1 means and that typed searches send 0. The comment on the message codes stays true as it is. The new startBarcodeScan and showRescanDialog methods get short comments in the file's style.

A test should pin down the following. A scanned search with one result opens the count dialog for that bean. A scanned search with two results opens no dialog and fills the list. A typed search with one result opens no dialog. A scanned search with no results shows the rescan dialog, and its positive button starts the scanner with request code INTENT_RESULT_CODE_BARCODE. A typed search with no results still shows only the toast. GET_FAILURE behaves the same for both origins. It is also worth checking that no dialog is shown when handler receives a message after finish() has been called.

@@ -5,7 +5,9 @@
  * JSON reply and sends one of three message codes to handler. Handler closes the loading dialog
  * and refreshes goodsDataList, which the list adapter shares. Tapping a row opens a price and
  * count dialog. Valid positive input finishes the activity with result code 8, and invalid input
- * keeps the dialog open through hidenDialogWhenClickedButton.
+ * keeps the dialog open through hidenDialogWhenClickedButton. A scanned barcode that matches
+ * exactly one product opens the price and count dialog right away, and one that matches nothing
+ * offers to scan again.
  */
 package com.evroto.xiaohei.order.ui;
 
@@ -69,6 +71,12 @@
 	private final int GET_FAILURE = -1;
 	private final int DATA_NULL = 2;
 
+	/**
+	 * arg1 of a GET_SUCCESS or DATA_NULL message whose search came from a scanned barcode; typed
+	 * searches send 0.
+	 */
+	private final int FROM_BARCODE = 1;
+
 	/** 扫描二维码返回的意图吗 **/
 	private final int INTENT_RESULT_CODE_BARCODE = 1;
 
@@ -145,11 +153,34 @@
 	private void viewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.ChooseGoodsActivity_iv_scan_bar_code: {
-			Intent intent = new Intent(ChooseGoodsActivity.this, CaptureActivity.class);
-			ChooseGoodsActivity.this.startActivityForResult(intent, INTENT_RESULT_CODE_BARCODE);
+			startBarcodeScan();
 			break;
 		}
 		}
+	}
+
+	/**
+	 * 打开扫描界面,结果在onActivityResult中处理
+	 */
+	private void startBarcodeScan() {
+		Intent intent = new Intent(ChooseGoodsActivity.this, CaptureActivity.class);
+		ChooseGoodsActivity.this.startActivityForResult(intent, INTENT_RESULT_CODE_BARCODE);
+	}
+
+	/**
+	 * Shown when a scanned barcode matches no product, so the user can scan again at once.
+	 */
+	private void showRescanDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("没有搜到相关商品...")
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startBarcodeScan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -222,12 +253,18 @@
 						ArrayList<GoodsBean> list = gson.fromJson(resultObj.optString("list"),
 								new TypeToken<ArrayList<GoodsBean>>(){}.getType());
 						
+						// arg1 tells handler whether this search came from a scan.
+						int source = barCode ? FROM_BARCODE : 0;
 						if (list == null || list.size() == 0) {
-							handler.sendEmptyMessage(DATA_NULL);
+							Message message = new Message();
+							message.what = DATA_NULL;
+							message.arg1 = source;
+							handler.sendMessage(message);
 						} else {
 							Message message = new Message();
 							message.obj = list;
 							message.what = GET_SUCCESS;
+							message.arg1 = source;
 							handler.sendMessage(message);
 						}							
 					} else {
@@ -366,6 +403,11 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// A scan that names exactly one product goes straight to the price and count
+				// dialog, as if that row had been tapped.
+				if (msg.arg1 == FROM_BARCODE && goodsDataList.size() == 1 && !isFinishing()) {
+					showGoodsCountsDialog(goodsDataList.get(0));
+				}
 				break;
 			}
 			case GET_FAILURE: {
@@ -382,7 +424,11 @@
 					goodsDataList.clear();
 					adapter.notifyDataSetChanged();
 				} 
-				Toast.makeText(ChooseGoodsActivity.this, "没有搜到相关商品...", Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == FROM_BARCODE && !isFinishing()) {
+					showRescanDialog();
+				} else {
+					Toast.makeText(ChooseGoodsActivity.this, "没有搜到相关商品...", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			default:
